Every HceAction code is typed out as a raw number in several places: where the constant is created, in the byName lookup, in accept, and again in the nested Codec. Nothing ties the copies together. If one digit goes wrong or one copy is missed when a code changes, a lookup or a visitor callback quietly stops matching its action, and the numbers say nothing to someone reading the switches. Each code should be defined once, and the constants and both switches should follow that definition by name. Codes, positions, lookups, callbacks and counter steps must all stay exactly as they are.

The codes are the identity of these actions, and right now they exist as repeated decimal literals. INIT is built with 68653346, byName has a case for 68653346, and accept has another case for 68653346 that calls visitor.init(). The Javadoc on Codec says its int constants equal the codes of the same-named HceAction constants, so the same number is held there too. That is four places for one fact, and there are eleven such facts.

The comment above the switch in accept already admits the cost. It tells the reader that changing a constant's code means changing the case there, in byName and in Codec. That is a rule kept only by people remembering it. The compiler has no view on it, because a literal that no longer matches any action is still a perfectly legal case label.

The failure this invites is a quiet one. Suppose the code for REFRESH is altered where the constant is created, but the 1308518649 label in accept is left alone. Everything still compiles, yet a REFRESH instance no longer reaches visitor.Refresh(). A slip in byName would be similar: the new code would simply not select the REFRESH case. I would rather make that mismatch impossible to write than rely on a comment.

There is also the plain matter of reading. A label such as -1048270903 means nothing until I look one line further down and see RESIGN or visitor.Resign(). All of the first five labels in byName are long negative numbers starting with -1, which are easy to confuse at a glance. With Codec.RESIGN as the label, the case states its own subject, and a label sitting over the wrong body stands out immediately.

Codec is the natural owner of the values. Its constants are public, they carry the same names as the actions, and the Javadoc describes them as compile-time constants usable as case labels. So the definition I need already exists and only lacks users inside the outer class. Adding a second set of private code constants to HceAction would give the same readability, but it would also leave two lists to keep in step, which is the problem I want to remove.

Going the other way and having Codec read its values from the HceAction instances does not work. A value obtained from an object at run time is not a constant expression, so it could not serve as a case label, either here or in any code elsewhere that switches on Codec values. The direction has to be from the plain int constants towards the instances and the switches.

I also consider replacing the byName switch with a loop over the constants or a map, which would drop the labels altogether. I decide against it because the cases are not interchangeable. END_ENROLL steps from cyclic by 21 and stores into HceAction_yind_inc, while ADD_CARD steps from yind by 119 and stores into HceAction_cyclicValue. A generic lookup would have to carry those differences in a table, or lose them, and losing them changes what later calls observe. Naming the labels leaves each body untouched.

One thing to get right is qualification. HceAction has its own static fields called INIT, ADD_CARD and so on, and those are objects, not ints. Inside the outer class a bare INIT therefore means the action instance. Every use of a code has to be written as Codec.INIT, Codec.ADD_CARD and so forth. If I forget the prefix in a label, the compiler rejects it, so this mistake cannot slip through.

Initialization order deserves a thought as well, since the action constants are created while HceAction itself is being initialized. Reading a compile-time constant from another class does not initialize that class; the compiler places the value directly at the point of use. So new HceAction(Codec.INIT, 0) receives 68653346 just as the literal does, and Codec is not initialized any earlier than before. That holds only as long as the Codec values remain constant expressions, and I want its Javadoc to say so.

As a worked example for the lookup, take byName(50957744) at a moment when cyclic is 82. Under the present lines the label 50957744 matches, action is END_ENROLL, step is 103, HceAction_yind_inc becomes 103 and END_ENROLL is returned. Under the new lines the label is Codec.END_ENROLL, which has the value 50957744, so the same case is selected, step is again 103, the counter is again 103 and the same instance comes back.

For the visitor, take API_ENROLL with HceAction_cyclicValue at 10 when the callback returns. Today the label -1670060188 matches, visitor.ApiEnroll() runs, step is 123 and HceAction_yind_inc is set to 123. With Codec.API_ENROLL as the label the value compared is still -1670060188, so the same single callback runs and the same 123 is stored. Nothing about the order of callback and counter step moves.

Three comments become wrong or incomplete once the codes have one home. The one in accept must stop asking for matching changes in several places and instead point at Codec as the source. The Javadoc on Codec should say that the constants and the labels take their codes from it, rather than only that the numbers happen to be equal. The comment on the action constants should mention where the first argument comes from, so that someone adding an action starts in the right spot.

I keep the cases in their current order, because byName has a comment saying they are ordered by code value and that remains true. With names in place the ordering is less obvious to the eye, but reordering would only make the change harder to check. The positions passed as the second constructor argument stay as literals: they run from 0 to 10, they are a separate matter from the codes, and Codec's Javadoc claims nothing about them.

A test worth having pins the values themselves, because after this the compiler guards consistency but not correctness. It should check the literal number of each Codec constant, for example 584624256 for ADD_TOKEN, and that each action's name() gives the same number. A second test should run accept on every action with a recording visitor and expect exactly the matching callback. Both need care with the shared counters, since some paths probably throw depending on earlier calls, so each check may need a known starting state.

@@ -21,19 +21,21 @@
     private static int HceAction_yind_inc = 1;
     /**
      * The first argument is the code, returned by name() and hashCode() and matched by byName and
-     * accept; the second is the position, returned by index() and matched by byIndex.
-     */
-    public static final HceAction INIT = new HceAction(68653346, 0);
-    public static final HceAction CHECK_VERSION = new HceAction(-1932010902, 1);
-    public static final HceAction API_ENROLL = new HceAction(-1670060188, 2);
-    public static final HceAction API_ADD_CARD = new HceAction(-371930118, 3);
-    public static final HceAction END_ENROLL = new HceAction(50957744, 4);
-    public static final HceAction REFRESH = new HceAction(1308518649, 5);
-    public static final HceAction APP_ENROLL = new HceAction(1208617421, 6);
-    public static final HceAction ADD_CARD = new HceAction(-1264435050, 7);
-    public static final HceAction DEL_CARD = new HceAction(-1030947610, 8);
-    public static final HceAction RESIGN = new HceAction(-1048270903, 9);
-    public static final HceAction ADD_TOKEN = new HceAction(584624256, 10);
+     * accept; the second is the position, returned by index() and matched by byIndex. The codes
+     * are defined in Codec. They need the Codec prefix here, because the bare names are the
+     * HceAction instances.
+     */
+    public static final HceAction INIT = new HceAction(Codec.INIT, 0);
+    public static final HceAction CHECK_VERSION = new HceAction(Codec.CHECK_VERSION, 1);
+    public static final HceAction API_ENROLL = new HceAction(Codec.API_ENROLL, 2);
+    public static final HceAction API_ADD_CARD = new HceAction(Codec.API_ADD_CARD, 3);
+    public static final HceAction END_ENROLL = new HceAction(Codec.END_ENROLL, 4);
+    public static final HceAction REFRESH = new HceAction(Codec.REFRESH, 5);
+    public static final HceAction APP_ENROLL = new HceAction(Codec.APP_ENROLL, 6);
+    public static final HceAction ADD_CARD = new HceAction(Codec.ADD_CARD, 7);
+    public static final HceAction DEL_CARD = new HceAction(Codec.DEL_CARD, 8);
+    public static final HceAction RESIGN = new HceAction(Codec.RESIGN, 9);
+    public static final HceAction ADD_TOKEN = new HceAction(Codec.ADD_TOKEN, 10);
     /**
      * Starts at 0 and is set by the static block. With HceAction_yind_inc it forms the counter
      * pair; every write takes a non-negative sum mod 128, so both stay in 0..127 and keep the
@@ -219,7 +221,7 @@
         // Cases are ordered by code value; each code maps to the same constant that its index
         // gives in byIndex.
         switch (code) {
-            case -1932010902: {
+            case Codec.CHECK_VERSION: {
                 HceAction action = CHECK_VERSION;
                 int step = cyclic + 41;
                 HceAction_yind_inc = step % 128;
@@ -228,19 +230,19 @@
                 }
                 return action;
             }
-            case -1670060188: {
+            case Codec.API_ENROLL: {
                 HceAction action = API_ENROLL;
                 int step = cyclic + 63;
                 HceAction_yind_inc = step % 128;
                 return action;
             }
-            case -1264435050: {
+            case Codec.ADD_CARD: {
                 HceAction action = ADD_CARD;
                 int step = yind + 119;
                 HceAction_cyclicValue = step % 128;
                 return action;
             }
-            case -1048270903: {
+            case Codec.RESIGN: {
                 HceAction action = RESIGN;
                 int step = cyclic + 109;
                 HceAction_yind_inc = step % 128;
@@ -249,7 +251,7 @@
                 }
                 return action;
             }
-            case -1030947610: {
+            case Codec.DEL_CARD: {
                 HceAction action = DEL_CARD;
                 int step = yind + 85;
                 HceAction_cyclicValue = step % 128;
@@ -258,7 +260,7 @@
                 }
                 return action;
             }
-            case -371930118: {
+            case Codec.API_ADD_CARD: {
                 HceAction action = API_ADD_CARD;
                 int step = cyclic + 119;
                 HceAction_yind_inc = step % 128;
@@ -267,13 +269,13 @@
                 }
                 return action;
             }
-            case 50957744: {
+            case Codec.END_ENROLL: {
                 HceAction action = END_ENROLL;
                 int step = cyclic + 21;
                 HceAction_yind_inc = step % 128;
                 return action;
             }
-            case 68653346: {
+            case Codec.INIT: {
                 HceAction action = INIT;
                 int step = cyclic + 25;
                 HceAction_yind_inc = step % 128;
@@ -282,19 +284,19 @@
                 }
                 return action;
             }
-            case 584624256: {
+            case Codec.ADD_TOKEN: {
                 HceAction action = ADD_TOKEN;
                 int step = cyclic + 53;
                 HceAction_yind_inc = step % 128;
                 return action;
             }
-            case 1208617421: {
+            case Codec.APP_ENROLL: {
                 HceAction action = APP_ENROLL;
                 int step = cyclic + 91;
                 HceAction_yind_inc = step % 128;
                 return action;
             }
-            case 1308518649: {
+            case Codec.REFRESH: {
                 HceAction action = REFRESH;
                 int step = cyclic + 7;
                 HceAction_yind_inc = step % 128;
@@ -336,10 +338,10 @@
         if (next % 2 != 0) {
             throw null;
         }
-        // The case labels are the same literal codes as the constants; changing a constant's code
-        // requires changing its case here, in byName and in Codec.
+        // The case labels, like those in byName and the constants themselves, take their codes
+        // from Codec, so a code is changed only there.
         switch (code) {
-            case -1932010902: {
+            case Codec.CHECK_VERSION: {
                 visitor.CheckVersion();
                 int step = HceAction_cyclicValue + 67;
                 HceAction_yind_inc = step % 128;
@@ -348,13 +350,13 @@
                 }
                 return;
             }
-            case -1670060188: {
+            case Codec.API_ENROLL: {
                 visitor.ApiEnroll();
                 int step = HceAction_cyclicValue + 113;
                 HceAction_yind_inc = step % 128;
                 return;
             }
-            case -1264435050: {
+            case Codec.ADD_CARD: {
                 visitor.AddCard();
                 int step = HceAction_cyclicValue + 43;
                 HceAction_yind_inc = step % 128;
@@ -363,7 +365,7 @@
                 }
                 return;
             }
-            case -1048270903: {
+            case Codec.RESIGN: {
                 visitor.Resign();
                 int step = HceAction_yind_inc + 33;
                 HceAction_cyclicValue = step % 128;
@@ -372,25 +374,25 @@
                 }
                 return;
             }
-            case -1030947610: {
+            case Codec.DEL_CARD: {
                 visitor.DelCard();
                 int step = HceAction_yind_inc + 117;
                 HceAction_cyclicValue = step % 128;
                 return;
             }
-            case -371930118: {
+            case Codec.API_ADD_CARD: {
                 visitor.ApiAddCard();
                 int step = HceAction_yind_inc + 61;
                 HceAction_cyclicValue = step % 128;
                 return;
             }
-            case 50957744: {
+            case Codec.END_ENROLL: {
                 visitor.EndEnroll();
                 int step = HceAction_cyclicValue + 69;
                 HceAction_yind_inc = step % 128;
                 return;
             }
-            case 68653346: {
+            case Codec.INIT: {
                 visitor.init();
                 int step = HceAction_yind_inc + 105;
                 HceAction_cyclicValue = step % 128;
@@ -399,7 +401,7 @@
                 }
                 return;
             }
-            case 584624256: {
+            case Codec.ADD_TOKEN: {
                 visitor.AddToken();
                 int step = HceAction_yind_inc + 27;
                 HceAction_cyclicValue = step % 128;
@@ -408,13 +410,13 @@
                 }
                 return;
             }
-            case 1208617421: {
+            case Codec.APP_ENROLL: {
                 visitor.AppEnroll();
                 int step = HceAction_cyclicValue + 37;
                 HceAction_yind_inc = step % 128;
                 return;
             }
-            case 1308518649: {
+            case Codec.REFRESH: {
                 visitor.Refresh();
                 int step = HceAction_yind_inc + 21;
                 HceAction_cyclicValue = step % 128;
@@ -582,8 +584,10 @@
     }
 
     /**
-     * Serves the static lookups through Action.ActionCodec. Its int constants equal the codes of
-     * the same-named HceAction constants and are compile-time constants usable as case labels.
+     * Serves the static lookups through Action.ActionCodec. Its int constants are the only
+     * definition of the codes: the same-named HceAction constants and the case labels in
+     * HceAction.byName and accept all refer to them. They must stay compile-time constants, both
+     * to be usable as case labels and so that reading them does not initialize this class.
      */
     public static final class Codec
         implements Action.ActionCodec {
